The low-fire settings page lets you drag the health-threshold and opacity sliders even while the warning itself is switched off. Nothing on screen shows that those two values have no effect until the warning is enabled, so it is easy to tune them and wonder why nothing happens. While the warning is off, the threshold and opacity sliders should be greyed out and unusable, with a short hint explaining why. They should come back with their saved values as soon as the warning is turned back on. The "Remove Vanilla Fire Overlay" toggle stays usable.

Right now `method_25426` builds five widgets stacked around the screen centre. They are the "Enable Low Fire Warning" cycling toggle, the `HealthThresholdSlider`, the `OpacitySlider`, the "Remove Vanilla Fire Overlay" toggle and a Back button. Each control except Back writes straight into `LowFireSettings` and then calls `FeatherSettings.save()`. The enable toggle's callback only calls `LowFireSettings.setEnabled(value)` and saves. It does nothing to the other widgets, and the two sliders are passed to `method_37063` without keeping a reference. All five controls therefore stay fully interactive whatever the enabled state is.

That is the gap. The threshold and the opacity both describe the low-fire warning: the health level at which it appears and how strongly it is drawn. With the warning off, neither does anything visible. The screen still invites the user to adjust them and still persists every change. Take the warning switched off with the threshold at the default 6, so the slider starts at 5/19, about 0.263. Today, dragging it to the middle reads "Health Threshold: 10.5". As the value is applied during the drag, `method_25344` stores 10.5 and writes the settings file, and the game shows no sign that anything changed. The new behaviour should leave that slider greyed out and unresponsive. The stored 6 stays put and the screen tells the user why.

The screen needs to hold on to the two sliders so the toggle can reach them later. `method_37063` is the generic add-drawable-child call and returns the element it was given. So I can assign `this.thresholdSlider = this.method_37063(new HealthThresholdSlider(...))` and the same for the opacity slider without changing how they are added or where they sit. I store them in two private fields next to `parent`, typed as the inner slider classes. Nothing outside the screen needs them. The only outside caller constructs the screen through the two-argument constructor, and that call is unaffected.

For the greying I use the widget's `field_22763` flag, the active state every clickable widget carries. An inactive slider is drawn dimmed and probably ignores mouse and keyboard input, which is exactly what I want. It also keeps `field_22753` and the label untouched, so when the flag goes back to true the slider shows the same position and text it had before. I considered hiding the sliders by their visibility flag instead. That would leave a hole in the carefully spaced layout at -20 and +20, and the user could no longer see the current values. Dimming is clearer.

A small private helper, `updateDependentControls(boolean enabled)`, sets `field_22763` on both sliders. It is called in two places. One is right after the sliders are created in `method_25426`, with `LowFireSettings.isEnabled()`, so a screen opened while the warning is already off starts greyed. The other is inside the enable toggle's callback, with the new `value`, between `setEnabled` and `save`. The callback closes over the screen and only runs on a click, which can only happen after `method_25426` has finished. By then both fields are set, so no null check is needed. Keeping the logic in one helper means the initial state and the toggled state cannot drift apart.

I keep the "Remove Vanilla Fire Overlay" toggle active. Hiding the vanilla fire overlay is probably something a player may want on its own, whether or not the custom warning is shown. Tying it to the enable switch would take away a combination that works today. The Back button obviously stays active too.

A dimmed control with no explanation is only half the fix, so `method_25394` also draws a one-line hint when `LowFireSettings.isEnabled()` is false. The hint reads "Enable the warning to adjust these settings". The gap between the toggle, which spans centerY - 60 to centerY - 40, and the threshold slider, which starts at centerY - 20, leaves room for one line of text. I centre it at `this.field_22789/2` and `this.field_22790/2 - 35`, using the same `method_27534` centred-text call the title already uses. The colour is an opaque mid grey, 0xFFA0A0A0, so it reads as secondary next to the white title. Reading the setting on each frame keeps the hint in step with the toggle without any extra state. The toggle callback writes the setting before the next frame is drawn.

The order inside `method_25394` stays as it is. The gradient comes first, then the title and now the hint, then `super.method_25394` draws the widgets. The hint sits in free space and overlaps no widget, so drawing it before the children is fine.

Now the enabled case, with the warning on and the opacity at 0.5. The slider starts active, shows "Opacity: 50%", and dragging it to 0.75 stores 0.75 and saves, exactly as today. No hint is drawn. The disabled case: the user turns the warning off with the threshold slider at 10.5. The callback stores false, both sliders go inactive, the settings file is written, and the hint appears on the next frame. Turning the warning back on reactivates both sliders still showing "Health Threshold: 10.5" and the previous opacity, and the hint disappears.

One edge case is focus. If the user tabs onto a slider and then turns the warning off with the keyboard, the slider loses its active state. Vanilla navigation probably skips inactive widgets, and an inactive widget should not react to arrow keys, so the stored value cannot change behind the dimming. Another is resizing. The screen rebuilds its widgets through `method_25426`, and the initial `updateDependentControls` call restores the right state from the stored setting.

Only two comments need updating. The class header describes the layout and the controls, so it gains a sentence saying that the two sliders are greyed out while the warning is off and a hint is drawn under the toggle. The new fields get a short doc comment explaining why they are kept. The claim that each control saves at once stays true, since the enable callback still ends with `FeatherSettings.save()`.

A test should pin down a few things. Opening the screen with the warning disabled leaves both sliders inactive and the overlay toggle active. Cycling the enable toggle flips both sliders' active state and still persists the enabled flag. Re-enabling leaves each slider's value exactly as it was before it was disabled.

@@ -3,7 +3,9 @@
  * opacity slider and a Back button that reopens the parent screen. Each control writes its change
  * to LowFireSettings and at once calls FeatherSettings.save(), so nothing waits for the screen to
  * close. Widgets are stacked around the screen centre at vertical offsets -60, -20, +20, +50 and
- * +80, and the title is drawn at y=30 over a dark gradient.
+ * +80, and the title is drawn at y=30 over a dark gradient. While the warning is disabled the
+ * threshold and opacity sliders are greyed out and a short hint is drawn under the toggle, since
+ * neither value has any effect until the warning is turned back on.
  */
 package org.alrolin.feather_remake.client.gui;
 
@@ -23,6 +25,13 @@
      * Screen reopened by the Back button.
      */
     private class_437 parent;
+
+    /**
+     * Sliders that only matter while the warning is enabled; kept so the enable toggle can grey
+     * them out.
+     */
+    private HealthThresholdSlider thresholdSlider;
+    private OpacitySlider opacitySlider;
 
     public LowFireSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Low Fire Settings"));
@@ -55,12 +64,15 @@
                                 class_2561.method_43470("Enable Low Fire Warning"),
                                 (button, value) -> {
                                     LowFireSettings.setEnabled(value);
+                                    updateDependentControls(value);
                                     FeatherSettings.save();
                                 }
                         )
         );
-        this.method_37063(new HealthThresholdSlider(centerX - buttonWidth / 2, centerY - 20, buttonWidth, buttonHeight));
-        this.method_37063(new OpacitySlider(centerX - buttonWidth / 2, centerY + 20, buttonWidth, buttonHeight));
+        this.thresholdSlider = this.method_37063(new HealthThresholdSlider(centerX - buttonWidth / 2, centerY - 20, buttonWidth, buttonHeight));
+        this.opacitySlider = this.method_37063(new OpacitySlider(centerX - buttonWidth / 2, centerY + 20, buttonWidth, buttonHeight));
+        // Start greyed out if the warning is already off when the screen opens.
+        updateDependentControls(LowFireSettings.isEnabled());
 
         this.method_37063(
                 class_5676.method_32613(LowFireSettings.shouldRemoveVanillaOverlay())
@@ -87,6 +99,12 @@
         this.renderBackground(context);
         // Title centred horizontally in opaque white.
         context.method_27534(field_22793, this.field_22785, this.field_22789/2, 30, 0xFFFFFFFF);
+        if (!LowFireSettings.isEnabled()) {
+            // Hint in the gap between the enable toggle and the threshold slider.
+            context.method_27534(field_22793,
+                    class_2561.method_43470("Enable the warning to adjust these settings"),
+                    this.field_22789/2, this.field_22790/2 - 35, 0xFFA0A0A0);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -94,6 +112,15 @@
         // Dark vertical gradient with alpha from 0xC0 to 0xD0, so the world stays faintly visible
         // behind the controls.
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
+    }
+
+    /**
+     * Greys out the threshold and opacity sliders while the warning is disabled. Their values are
+     * kept, so re-enabling shows them exactly as they were.
+     */
+    private void updateDependentControls(boolean enabled) {
+        this.thresholdSlider.field_22763 = enabled;
+        this.opacitySlider.field_22763 = enabled;
     }
 
     @Override
